The multipart path of the request helper, performQueryImage, misreports what the server sent back. Every reply it reads is stamped with status 200, even when the server answered 201, 202 or 302. Error replies such as 422 or 404 come back as null, so the delegate cannot tell a validation error from a dead connection. The reply text is also damaged: non-ASCII characters are garbled and line breaks inside the body are lost. This path should report the real status and deliver error bodies the way performQuery already does. It should also keep the reply text intact.

Today performQueryImage writes its multipart body and then opens the reply with connection.getInputStream(), wrapped in a DataInputStream. It reads that stream with readLine and concatenates the lines into responseEntity with nothing between them. If the text is non-empty, it builds a RestResponse, calls setResponseStatus with ResponseHttpStatus200 unconditionally and hands the text to XMLParser. The code never asks the connection for its response code.

That causes three separate faults in what the delegate receives, and all three come from how the reply is read, not how the request is written.

The first fault is the status. A 201 Created or a 202 Accepted is reported as 200, and so is any other code the server sends back with a readable stream. performQuery, by contrast, reads getStatusLine().getStatusCode() and maps the eight codes it knows. The same server can therefore produce different statuses for the delegate depending on whether an entity was passed to performQueryAsync.

The second fault concerns errors. HttpURLConnection throws from getInputStream when the code is 400 or above, and the catch block right after it returns null. A 422 with an XML body explaining the validation failure therefore reaches completedWithResult as a null result, the same thing a network failure produces. performQuery hands back a RestResponse for these codes, with ResponseHttpStatus422 or ResponseHttpStatus401 or whichever applies, and a parsed body. The multipart path should behave the same way. The body of an error reply is available from getErrorStream, so I choose the stream by code: SC_BAD_REQUEST and above read the error stream, and everything else reads the input stream. getErrorStream can return null when there is no body. In that case I return null, which matches what an empty reply gives today, since the existing rule that an empty reply yields null stays in place.

The third fault is the text itself. DataInputStream.readLine turns each byte into a char by zero-extending it, which in effect decodes as ISO-8859-1. A UTF-8 reply containing "José" encodes é as the two bytes C3 A9, so responseEntity holds "JosÃ©". performQuery decodes with HTTP.UTF_8, so the same reply on that path comes out correct. Dropping the line terminators also changes content. For a reply like "<note>first" followed by "second</note>" on the next line, the parser sees "firstsecond". I replace the DataInputStream with a BufferedReader over an InputStreamReader using HTTP.UTF_8, the same constant performQuery already uses. I join the lines with "\n". The separator goes in only once something has been collected, so the text does not start with a stray break. An XML reply split over several lines now reaches XMLParser with its breaks intact, close to what EntityUtils.toString gives on the other path. The differences are that a trailing newline, any leading blank lines and carriage returns are not kept, which matters neither to the emptiness check nor to the parser.

For the status mapping, I could copy the switch from performQuery into performQueryImage. Two copies of the same eight cases would drift apart the next time a code is added, and the point of this fix is that both paths agree. So I move the switch into a private static helper, toResponseStatus(int), that returns the ResponseHttpStatus value or null for any other code. performQuery then calls it with response.getStatusLine().getStatusCode(), and performQueryImage calls it with the code from getResponseCode(). For performQuery this is behaviour-preserving. The old switch assigned responseStatus in each case and left it null in default, and the helper returns exactly those values. I keep the comment about a 500 reply carrying a null status next to the call, since it is still true there and now also holds for the multipart path.

getResponseCode() can throw an IOException when the connection never got a valid reply. It also throws a NullPointerException when connection is still null because openConnection failed in the earlier, silent try block. Both land in the existing catch (Exception e) that returns null, so those failure cases keep their present result. I declare statusCode before the try and assign it inside. Because the catch block always returns, the compiler treats it as definitely assigned afterwards, and no dummy initial value is needed. If the server sends something that is not valid HTTP, getResponseCode returns -1. That is below SC_BAD_REQUEST, so the input stream is read as before, and the helper maps -1 to null.

Two worked examples show the difference. Suppose the server replies 201 with "<user><id>7</id></user>". Today the delegate gets a RestResponse with ResponseHttpStatus200. Afterwards it gets ResponseHttpStatus201 with the same parsed body. Now suppose the server replies 422 with "<errors><error>Email is taken</error></errors>". Today getInputStream throws, and the delegate receives null. Afterwards the body comes from getErrorStream and is parsed, and the delegate receives a RestResponse with ResponseHttpStatus422. A 500 with a body now yields a RestResponse with a null status, matching performQuery, where it used to yield null.

The rest of the file needs matching changes. The java.io imports change: BufferedReader, InputStream and InputStreamReader come in, and DataInputStream goes out, since nothing else in the class uses it. The local inputStream in performQueryImage changes type to BufferedReader. Its two close() calls stay as they are, because BufferedReader.close closes the underlying stream. The Javadoc of performQueryImage currently says line breaks are dropped and the status is fixed at 200. Both statements become false, so I rewrite it to describe UTF-8 reading, joined lines, the error stream and the mapped status. The request body and its boundaries stay as they are, because what the server expects of the upload is not part of this fix.

Callers of the public builders are unaffected in practice. agregarUsuario, buscarUsuario, UpdateUsuario and guardarSession all pass a null entity, so they always go through performQuery. That method's results stay exactly as they are, and the screens calling these builders see no difference. Only a caller that passes an entity to performQueryAsync sees the new statuses and non-null error results. That is the behaviour its delegate would need in order to react to a rejected upload at all.

A test should cover the status mapping and the reply reading. Served through a local HTTP endpoint, performQueryImage should return ResponseHttpStatus201 for a 201 reply, ResponseHttpStatus422 with a parsed body for a 422 reply, and a null status for a 500 reply with a body. An error reply with no body should still give null. A UTF-8 body with an accented character should reach XMLParser unchanged. A body spread over two lines should keep its line break in the text handed to the parser. For performQuery, a test over the helper should confirm each of the eight codes maps as before and an unknown code gives null.

@@ -18,9 +18,11 @@
 import definition.QueryMethod;
 import definition.ResponseHttpStatus;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -54,14 +56,15 @@
 	
 	/**
 	 * Posts a multipart body made of one opening boundary, two blank lines and the closing
-	 * boundary, then reads the reply line by line with line breaks dropped. The reply is parsed as
-	 * XML with the status fixed at 200.
+	 * boundary, then reads the reply as UTF-8 line by line, joining the lines with line breaks.
+	 * Replies with an error status are read from the error stream. The reply is parsed as XML and
+	 * carries the status the server sent, mapped as in performQuery.
 	 */
 	public static RestResponse performQueryImage(String query, HttpEntity queryEntity) {
 		
 		  HttpURLConnection connection = null;
 		  DataOutputStream outputStream = null;
-		  DataInputStream inputStream = null;
+		  BufferedReader inputStream = null;
 
 		  String lineEnd = "\r\n";
 		  String twoHyphens = "--";
@@ -103,10 +106,18 @@
 		  }
 		String responseEntity="";
 
-		  //Stream the response string back.
+		  int statusCode;
+
+		  //Stream the response string back. Error statuses carry their reply on the error stream.
 		  try
 		  {
-		     inputStream = new DataInputStream ( connection.getInputStream() );
+		     statusCode = connection.getResponseCode();
+		     InputStream replyStream = statusCode >= HttpStatus.SC_BAD_REQUEST
+		    		 ? connection.getErrorStream() : connection.getInputStream();
+		     if (replyStream == null) {
+		    	 return null;
+		     }
+		     inputStream = new BufferedReader(new InputStreamReader(replyStream, HTTP.UTF_8));
 		  }
 		  catch (Exception e)
 		  {
@@ -118,6 +129,9 @@
 		     String str;
 		     while (( str = inputStream.readLine()) != null)
 		     {
+		    	 if (responseEntity.length() > 0) {
+		    		 responseEntity+="\n";
+		    	 }
 		    	 responseEntity+=str;
 		     }
 		 
@@ -125,7 +139,7 @@
 		     if (!responseEntity.equals("")) {
 
 		    	 RestResponse restResponse = new RestResponse();
-		    	 restResponse.setResponseStatus(ResponseHttpStatus.ResponseHttpStatus200);
+		    	 restResponse.setResponseStatus(toResponseStatus(statusCode));
 	
 		    	 XMLParser xmlParser = new XMLParser();
 		    	 // The first element goes to setResponseBodyType and the second is the root
@@ -221,38 +235,9 @@
 			}
 			
 		RestResponse restResponse = new RestResponse();
-		ResponseHttpStatus responseStatus = null;
-		
-		// Codes outside these eight leave responseStatus null; for example, a 500 reply gives a
-		// RestResponse with a null status that still carries headers and body.
-		switch (response.getStatusLine().getStatusCode()) {
-		case HttpStatus.SC_OK: 
-			responseStatus = ResponseHttpStatus.ResponseHttpStatus200; 
-			break;
-		case HttpStatus.SC_CREATED: 
-			responseStatus = ResponseHttpStatus.ResponseHttpStatus201; 
-			break;
-		case HttpStatus.SC_ACCEPTED: 
-			responseStatus = ResponseHttpStatus.ResponseHttpStatus202; 
-			break;
-		case HttpStatus.SC_MOVED_TEMPORARILY: 
-			responseStatus = ResponseHttpStatus.ResponseHttpStatus302; 
-			break;
-		case HttpStatus.SC_UNAUTHORIZED: 
-			responseStatus = ResponseHttpStatus.ResponseHttpStatus401; 
-			break;
-		case HttpStatus.SC_FORBIDDEN: 
-			responseStatus = ResponseHttpStatus.ResponseHttpStatus403; 
-			break;
-		case HttpStatus.SC_NOT_FOUND: 
-			responseStatus = ResponseHttpStatus.ResponseHttpStatus404; 
-			break;
-		case HttpStatus.SC_UNPROCESSABLE_ENTITY: 
-			responseStatus = ResponseHttpStatus.ResponseHttpStatus422; 
-			break;
-		default: 
-			break;
-		}
+		// Codes outside the eight known to toResponseStatus give a null status; for example, a
+		// 500 reply gives a RestResponse with a null status that still carries headers and body.
+		ResponseHttpStatus responseStatus = toResponseStatus(response.getStatusLine().getStatusCode());
 		
 		restResponse.setResponseStatus(responseStatus);
 		
@@ -282,6 +267,32 @@
 		return restResponse;
 	}
 	
+	
+	/**
+	 * Maps the eight reply codes both request paths understand; any other code gives null.
+	 */
+	private static ResponseHttpStatus toResponseStatus(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_OK: 
+			return ResponseHttpStatus.ResponseHttpStatus200; 
+		case HttpStatus.SC_CREATED: 
+			return ResponseHttpStatus.ResponseHttpStatus201; 
+		case HttpStatus.SC_ACCEPTED: 
+			return ResponseHttpStatus.ResponseHttpStatus202; 
+		case HttpStatus.SC_MOVED_TEMPORARILY: 
+			return ResponseHttpStatus.ResponseHttpStatus302; 
+		case HttpStatus.SC_UNAUTHORIZED: 
+			return ResponseHttpStatus.ResponseHttpStatus401; 
+		case HttpStatus.SC_FORBIDDEN: 
+			return ResponseHttpStatus.ResponseHttpStatus403; 
+		case HttpStatus.SC_NOT_FOUND: 
+			return ResponseHttpStatus.ResponseHttpStatus404; 
+		case HttpStatus.SC_UNPROCESSABLE_ENTITY: 
+			return ResponseHttpStatus.ResponseHttpStatus422; 
+		default: 
+			return null;
+		}
+	}
 	
 	/**
 	 * Runs the request on a new thread and posts the delegate callback to mHandler, so the
